The sticky section headers of the scheduled payment list work out their section twice, once for the header id and once for the label, with duplicated status checks and date parsing that must be kept in step by hand. A payment with no date crashes the list, an impossible date such as February 30 silently joins another day's section, and a bill pay model other than 1 or 2 leaves a recycled header showing another section's label. Sections and labels should come from one consistent rule, with every payment getting a stable section and a correct header.

The adapter groups payments with StickyListHeaders. For that to work, getHeaderId must return the same value for all rows of one section and different values for different sections. getHeaderView must then draw a label that matches. Today the two methods each carry their own copy of the rules. getHeaderId tests "IN_PROCESS" before "PENDING", and getHeaderView tests them the other way round. Both build a SimpleDateFormat with "yyyy-MM-dd", parse the payment date, and fall back to the raw text when parsing fails. A comment in getHeaderView even asks the reader to keep the statuses in step with getHeaderId. That is a sign the logic wants to live in one place.

Looking closer, the copies are not only duplicated but also fragile. In getHeaderId the fallback for an unparsable date is payment.getPaymentDate().hashCode(). When the payment has no date at all, parse(null) throws a NullPointerException. The catch takes it and then calls hashCode on the same null, so the list crashes while computing headers. getHeaderView survives the same case only by accident: its catch passes null to setText. Both methods also call getPaymentStatus().equals(...), which fails the same way for a payment without a status.

The date parsing is lenient, because SimpleDateFormat is lenient by default. Take a payment dated "2024-02-30". Today it parses to March 1 2024, so getHeaderId returns the millisecond time of local midnight on March 1. The header then reads as a March 1 date and merges with any real March 1 payments next to it. The row really carries a broken date, and the user cannot tell. parse(String) also accepts trailing junk, so "2024-03-15xyz" passes as March 15.

The id spaces can overlap. The processing section uses the hash of a localized string, dated sections use epoch milliseconds, and undated ones use the hash of the raw text. Nothing keeps these ranges apart. A collision is unlikely, but when it happens two unrelated sections glue together under one header.

The label code in getHeaderView switches on BillPayDateUtils.getBillPayModel() with cases 1 and 2 only. For any other value no setText happens. Header views are recycled through convertView, so such a header keeps whatever text it last showed, often another section's label. Cases 1 and 2 also parse the same field with the same pattern twice, and differ only in which prefix string they use.

I want one set of private helpers that decides everything about a payment's section, with both overridden methods built on them. isProcessing checks the status against two constants using STATUS_PENDING.equals(status), so a null status is simply not processing. parsePaymentDate turns the date into a Date or null. The formatter is non-lenient and bound to Locale.US, because the field is a machine format and not user text. The trimmed input must be exactly ten characters long, and the ParsePosition must reach its end. Null, impossible dates and trailing junk all give null, and no exception is used for control flow.

For header ids I give each kind of section its own range. Processing gets 0. Payments without a date share 1. A parsed date becomes its calendar day as the number yyyyMMdd, read back through Calendar in the default zone. The parse used that same zone, so the fields reproduce the text exactly: "2024-03-15" gives 20240315. The length check limits the year to at most six digits, so these keys stay below 10^10. An unparsable text gets 2^32 plus its trimmed hash masked to 32 bits, which puts it above every day key with a year of four or five digits. The ranges can collide only for six-digit years, and equal dates still share an id whatever the time zone.

I considered simply keeping the milliseconds and adding the strict parse. But the day number makes the id readable and keeps it clear of the small constants. Its only job is equality between adjacent rows, so nothing is lost. I also considered throwing on bad dates, as the old comment suggests. That would take down the whole bill pay screen over one odd record, which is worse than showing the text as it stands. The ids are probably used only by the sticky list library to compare neighbouring rows. Their numeric values change, but no caller should depend on them, and grouping stays the same for every well-formed date.

For the label I add getHeaderLabel next to those helpers and keep it private. The fragment and the tablet subclass only construct the adapter, or override getView and the cell layout, so no new extension point is needed. It returns the processing string for processing payments. For a missing or unparsable date it returns the raw text, or an empty string when there is none. Otherwise it formats the date with DateTimeUtils.getDateMMM_D, adds the send-on prefix for model 1 or the deliver-by prefix for model 2, and returns the bare formatted date for any other model. getHeaderView then always calls setText with this result, so a recycled header can never keep stale text. The broad catch(Exception) disappears, since parsing no longer throws.

Some cases worth walking through. A PENDING payment gets id 0 and the processing label, where it used to get the processing string's hash. So does an IN_PROCESS payment, now by the same single test. A completed payment dated "2024-03-15" under model 1 gets id 20240315 and the send-on label, as before apart from the id's value. "2024-02-30" used to get March 1's midnight milliseconds and a March 1 label. Now it gets 2^32 plus the hash of "2024-02-30" and shows "2024-02-30" as it stands. A payment with a null date used to crash getHeaderId. Now it gets id 1 and an empty label. Under a third bill pay model, a header that used to keep its previous text now shows just the formatted date.

Padded dates: " 2024-03-15 " trims to a valid date, so it joins the March 15 section. The trimmed text also feeds the unparsable hash, so "abc" and "abc " share a section, while the label still shows the raw text unchanged. The processing check stays exact and case-sensitive, as it is today.

The only other places to touch are the imports for ParsePosition, Calendar and Locale, and the class comment. The comment should now say that payments whose date is missing or unusable get sections of their own, keyed by the date text. The "keep in step" comment goes away, because both methods now share the helpers. The note about mContext having to be the IFSApplication stays, since that cast is untouched.

A test should pin down several things. Two payments with the same date get equal ids, and different dates get different ids. PENDING and IN_PROCESS share one id, which no dated payment can take. A null date does not throw. "2024-02-30" and "2024-03-15xyz" are not treated as dates. For models 1, 2 and some other value, the label has the right prefix or none, and a recycled header view passed back in always receives fresh text.

@@ -15,17 +15,35 @@
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
 import com.ifs.mobilebanking.fiid3919.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Payment list grouped under sticky headers: one shared processing section for PENDING and
- * IN_PROCESS payments, then one section per payment date.
+ * IN_PROCESS payments, then one section per payment date. Payments whose date is missing or
+ * cannot be parsed get sections of their own, keyed by the date text as it stands.
  */
 public class PaySchedulAdapter extends ArrayAdapter<Payment> implements StickyListHeadersAdapter {
 	protected Context mContext;
     private LayoutInflater mInflater;
+
+	/** Payment statuses that are listed together under the processing header. */
+	private static final String STATUS_PENDING = "PENDING";
+	private static final String STATUS_IN_PROCESS = "IN_PROCESS";
+
+	/** Format of the payment date field as delivered with each payment. */
+	private static final String PAYMENT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Header id of the processing section; no dated or undated section can take it. */
+	private static final long PROCESSING_HEADER_ID = 0L;
+	/** Header id shared by payments that carry no payment date at all. */
+	private static final long MISSING_DATE_HEADER_ID = 1L;
+	/** Added to the hash of an unparsable date so such ids stay apart from yyyyMMdd ids. */
+	private static final long UNPARSABLE_DATE_ID_BASE = 1L << 32;
 
 	/**
 	 * Holds references to the sub-views of a payment list cell.
@@ -98,23 +116,19 @@
 	@Override
 	public long getHeaderId(int position) {
 		final Payment payment = getItem(position);
-        long hash;
-		if(payment.getPaymentStatus().equals("IN_PROCESS") || payment.getPaymentStatus().equals("PENDING")){
-			hash = Utils.getStringForId(R.string.billpay_processing).hashCode();
-	    }else{
-	    	SimpleDateFormat     inputFormatter    = new SimpleDateFormat("yyyy-MM-dd");
-	    	try {
-				Date paymentDate = inputFormatter.parse(payment.getPaymentDate());
-                hash = paymentDate.getTime();
-			} catch (Exception e) {
-                // This is a problematic case.
-                // if the date is unparsable we are going to return a hash of the
-                // payment date string, a text date might show up twice with the same hash
-                // An alternative would be to throw an exception
-				return payment.getPaymentDate().hashCode();
-			}
-	    }
-		return hash;
+		if (isProcessing(payment)) {
+			return PROCESSING_HEADER_ID;
+		}
+		final Date paymentDate = parsePaymentDate(payment);
+		if (paymentDate != null) {
+			return toDayKey(paymentDate);
+		}
+		final String rawDate = payment.getPaymentDate();
+		if (rawDate == null) {
+			return MISSING_DATE_HEADER_ID;
+		}
+		// Unparsable dates are grouped by their text, in a range no other section can reach.
+		return UNPARSABLE_DATE_ID_BASE + (rawDate.trim().hashCode() & 0xFFFFFFFFL);
 	}
 
 	@Override
@@ -124,36 +138,80 @@
 			convertView = mInflater.inflate(R.layout.account_list_header, null);
 		}
 		TextView header = (TextView)convertView.findViewById(R.id.account_info_header);
-		// Keep these statuses in step with getHeaderId, or rows would get labels that do not match
-		// their section.
-		if(payment.getPaymentStatus().equals("PENDING") || payment.getPaymentStatus().equals("IN_PROCESS")){
-    		header.setText(Utils.getStringForId(R.string.billpay_processing));
-    	}else{
-    		// Model 1 shows the payment date as a send-on date and model 2 as a deliver-by date.
-    		// Both parse the same field, and a parse failure falls back to the raw date string.
-    		try{
-        		//Set the section name
-        		switch (BillPayDateUtils.getBillPayModel()) {
-        		case 1:
-    				SimpleDateFormat     inputFormatter    = new SimpleDateFormat("yyyy-MM-dd");
-    				Date paymentDate ;
-    				paymentDate = inputFormatter.parse(payment.getPaymentDate());
-        			header.setText(Utils.getStringForId(R.string.billpay_sendon)+DateTimeUtils.getDateMMM_D(paymentDate));
-        			break;
-        		case 2:
-    				SimpleDateFormat     inputFormatterDeliver    = new SimpleDateFormat("yyyy-MM-dd");
-    				Date expectedDelivertyDate ;
-    				expectedDelivertyDate = inputFormatterDeliver.parse(payment.getPaymentDate());
-					header.setText(Utils.getStringForId(R.string.billpay_deliverby)+DateTimeUtils.getDateMMM_D(expectedDelivertyDate));
-        			break;
-        		}
-    		}catch(Exception e){
-    			header.setText(payment.getPaymentDate());
-    		}
-    	}
+		// The label is always set, so a recycled header never keeps the text of another section.
+		header.setText(getHeaderLabel(payment));
 		// mContext must be the IFSApplication instance, not an activity, or this cast throws
 		// ClassCastException.
 		Utils.setBackground(header, ((IFSApplication) mContext).colContainer.getSectionHeaderColor());
 		return convertView;
 	}
+
+	/**
+	 * Builds the section label for a payment, following the same rules as getHeaderId.
+	 * Model 1 shows the payment date as a send-on date and model 2 as a deliver-by date; any
+	 * other model shows the bare date. A date that cannot be parsed is shown as it stands.
+	 */
+	private String getHeaderLabel(final Payment payment) {
+		if (isProcessing(payment)) {
+			return Utils.getStringForId(R.string.billpay_processing);
+		}
+		final Date paymentDate = parsePaymentDate(payment);
+		if (paymentDate == null) {
+			final String rawDate = payment.getPaymentDate();
+			return rawDate == null ? "" : rawDate;
+		}
+		final String formattedDate = DateTimeUtils.getDateMMM_D(paymentDate);
+		switch (BillPayDateUtils.getBillPayModel()) {
+		case 1:
+			return Utils.getStringForId(R.string.billpay_sendon) + formattedDate;
+		case 2:
+			return Utils.getStringForId(R.string.billpay_deliverby) + formattedDate;
+		default:
+			return formattedDate;
+		}
+	}
+
+	/**
+	 * Tells whether the payment belongs to the shared processing section.
+	 */
+	private static boolean isProcessing(final Payment payment) {
+		final String status = payment.getPaymentStatus();
+		return STATUS_PENDING.equals(status) || STATUS_IN_PROCESS.equals(status);
+	}
+
+	/**
+	 * Parses the payment date strictly, so that impossible values such as February 30 or
+	 * trailing characters are not rolled over or ignored.
+	 *
+	 * @return the parsed date, or null if the payment has no date or it cannot be parsed
+	 */
+	private static Date parsePaymentDate(final Payment payment) {
+		final String rawDate = payment.getPaymentDate();
+		if (rawDate == null) {
+			return null;
+		}
+		final String trimmedDate = rawDate.trim();
+		if (trimmedDate.length() != PAYMENT_DATE_PATTERN.length()) {
+			return null;
+		}
+		final SimpleDateFormat inputFormatter = new SimpleDateFormat(PAYMENT_DATE_PATTERN, Locale.US);
+		inputFormatter.setLenient(false);
+		final ParsePosition parsePosition = new ParsePosition(0);
+		final Date paymentDate = inputFormatter.parse(trimmedDate, parsePosition);
+		if (paymentDate == null || parsePosition.getIndex() != trimmedDate.length()) {
+			return null;
+		}
+		return paymentDate;
+	}
+
+	/**
+	 * Turns a parsed payment date into its calendar day as the number yyyyMMdd.
+	 */
+	private static long toDayKey(final Date date) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000L
+				+ (calendar.get(Calendar.MONTH) + 1) * 100L
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
